Contact groups can include one another, and nothing stops two or more of them from forming a loop: group A nests B, and B nests A. Asking either for its resolved contacts or resolved groups then never finishes and ends in a stack overflow, and clearing its members fails the same way. Resolution and clearing should work for such groups, with each reachable contact or group listed once and no group listed as nested in itself. Results for groups without a loop must not change. Callers should also be able to ask a group, through getNestingLoop(), which groups form its loop.

The two resolution methods are plain mutual recursion over objects. getResolvedContacts starts from the direct members and calls getResolvedContacts on every nested group; getResolvedContactgroups does the same with its own name. Neither call carries any knowledge of which groups are already being resolved, so the recursion ends only when it reaches groups with no nested groups.

That assumption does not hold for the data this class accepts. addContactgroupMember refuses a group that is added to itself, with the message "The argument cannot be itself", but otherwise goes straight to the put. If A takes B and B then takes A, both calls succeed, and the model holds a loop that resolution cannot leave.

Take A with direct contact a and nested group B, and B with direct contact b and nested group A. Today A.getResolvedContacts builds [a], asks B, which builds [b] and asks A, which builds a new [a] and asks B again. The contains checks do not help, because they compare contacts in a list local to each call and run only after the nested call has returned. The end is a StackOverflowError. clearAllMemebers iterates over the same resolved list before it empties the maps, so for A it fails before a single contact is unlinked.

One option is to refuse the loop in addContactgroupMember by searching for the receiver below the new member. I decide against it. Such an add succeeds today, and code that fills groups from configuration probably adds them one by one in whatever order they come, so a new exception there could abort loading over a pair of groups that is perfectly readable. It would also depend on order: the group added last would get the blame. Tolerating the loop when reading, and offering a way to ask about it, is the gentler choice.

So the walk has to remember where it has been. I pass one result list and one set of visited groups down the whole recursion, and a group that is already in the set contributes nothing more. For the example, A gives [a], B adds b, B's nested A is skipped, and the answer is [a,b]. Asked from B, the answer is [b,a]. The recursion depth is then bounded by the number of distinct groups.

The visited set compares by identity, through an IdentityHashMap. The maps treat groups by equals, and two distinct objects may well be equal, for instance a group and its shallow copy, while holding different members. Today both are read if both are reachable. Skipping by equals could silently drop contacts, whereas a loop in the object graph always comes back to the same instance, so identity is enough to stop it.

Order for groups without a loop needs a closer look, because callers may display these lists. The present result is the direct members, then each nested result in turn, then matching context contacts, keeping the first occurrence of each. Appending to one shared list in that same sequence keeps the same first occurrences. When a group is reached by two routes, its second visit could only offer entries already in the list, so skipping it loses nothing. With A nesting B and C, and both nesting D, getResolvedContactgroups gives [B,C,D] now and afterwards.

The context step must stay with each group rather than being done once at the top. Every nested group currently looks in its own context for contacts that name its own key, so I keep that as an instance helper called on the group being visited, after its nested groups. The null check on the context stays as well, so a group without one contributes only its stored members and nested groups.

Sharing the walk means calling private helpers on nested groups, which are typed as IContactgroupObject. For members that are instances of this class the cast is safe. For any other implementation I fall back to its public resolution method, exactly the call made today. A loop that runs through such a foreign implementation could therefore still recurse, but this is probably the only implementation on the server side, and guessing at another class's rules would risk changing its results.

Group resolution raises one question contact resolution does not: in a loop, the starting group is reachable from itself. Listing A among the groups nested in A would contradict the existing refusal to add a group to itself, so I leave the receiver out, again by identity. It is skipped when it would be appended, not taken out at the end, since a temporary entry could suppress another group that is equal to it. Without a loop the receiver never turns up, so this changes no result that exists today.

Once loops resolve quietly, someone maintaining the configuration loses the only sign that something odd is there, unpleasant as that sign is. Hence getNestingLoop: a depth-first search from the receiver that keeps the current path and stops when a nested group is the receiver itself. For A it returns [A,B], for B [B,A], and for a group that cannot get back to itself an empty list. If there are several loops it returns the first one found in insertion order. It is public on this class and not on the interface, since widening the interface goes beyond this class; a caller holding the interface type has to cast.

The search may skip a group it has visited before, because that group is either still on the path or has already been found to lead nowhere useful. It also means a group that merely nests a loop, without being part of it, gets an empty answer. That is what I want, since the groups in the loop report it themselves. A shallow copy is such a case: it shares the nested groups, and those lead back to the source group and not to the copy. The copy still resolves, and its group list then contains the source group.

clearAllMemebers needs no new logic. With resolution finishing, A in the example asks a and b to drop A and then empties its own two maps. B still nests A afterwards, which matches the rule that only the group's own maps are emptied, and the loop is gone because A no longer nests anything.

Tests should pin the two-group loop from both ends, for contacts, groups and getNestingLoop, plus a three-group loop and a group that only nests a loop. The diamond with D deserves a test on exact order, as does a nested group whose contacts come only from its context, because those guard the results that must not move. A last one should clear a group inside a loop and check that the contacts are asked to drop it and that the other group keeps its members.

@@ -4,7 +4,9 @@
  * same object again replaces it rather than duplicating it. The maps are created in
  * setDefaultValue and every member method uses them, so they must exist before any add, get or
  * remove call. getResolvedContacts and getResolvedContactgroups walk the nested groups
- * recursively, and contact resolution also pulls in context contacts that name this group's key.
+ * recursively and enter each group once, so groups that nest each other in a loop still resolve;
+ * getNestingLoop tells which groups form such a loop. Contact resolution also pulls in context
+ * contacts that name this group's key.
  * clearAllMemebers relies on that resolution to unlink contacts before emptying both maps.
  */
 package com.velvera.ssm.model.server.internal;
@@ -18,17 +20,22 @@
 import com.velvera.ssm.model.server.IContactObject;
 import com.velvera.ssm.model.server.IContactgroupObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactgroupObjectImp extends BaseObjectImpl implements
 		IContactgroupObject {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Nested groups keyed by themselves; the LinkedHashMap keeps the order in which they were
-	 * added, and getContactgroupMembers and the resolution methods return that order.
+	 * added, and getContactgroupMembers and the resolution methods return that order. Groups may
+	 * nest each other in a loop, so code that follows this map from group to group has to
+	 * remember which groups it has already entered.
 	 */
 	private Map<IRootObject, IContactgroupObject> mContactgroups;
 	private Map<IRootObject, IContactObject> mContacts;
@@ -101,6 +108,9 @@
             throw new IllegalArgumentException("The argument cannot be itself");
         }
 
+        // Only direct self-nesting is refused. A longer loop, such as A in B and B in A, is
+        // accepted, because refusing it would depend on the order in which groups are added;
+        // resolution copes with it and getNestingLoop reports it.
         mContactgroups.put(aContactgroup, aContactgroup);
     }
 
@@ -113,7 +123,8 @@
 	public IContactgroupObject shallowCopy() {
 		// Clones the config but reuses the same member contact and group objects, so the copy
 		// shares its members with this group; the context is set last because the one-argument
-		// constructor leaves it null.
+		// constructor leaves it null. When this group is part of a nesting loop, the shared
+		// groups lead back to this group and not to the copy, so the copy only nests the loop.
 		IContactgroupObject cloneObject = new ContactgroupObjectImp(
 				(IContactgroupConfig) mConfig.clone());
 		cloneObject.setId(this.getId());
@@ -151,32 +162,56 @@
 
 	@Override
 	public List<IContactObject> getResolvedContacts() {
-		// Starts with the direct members, then appends each nested group's resolved contacts and
-		// then context contacts that list this group's key, skipping any already present by
-		// equals; e.g. direct [a], nested [a,b], context [c] gives [a,b,c].
-		List<IContactObject> members = new LinkedList<IContactObject>(
-				this.getMembers());
-
-		for (IContactgroupObject contactgroup : getContactgroupMembers()) {
-			List<IContactObject> contacts = contactgroup.getResolvedContacts();
-			for (IContactObject contact : contacts) {
-				if (!members.contains(contact)) {
-					members.add(contact);
-				}
+		// Starts with the direct members, then appends each nested group's contacts and then
+		// context contacts that list this group's key, skipping any already present by equals;
+		// e.g. direct [a], nested [a,b], context [c] gives [a,b,c].
+		List<IContactObject> members = new LinkedList<IContactObject>();
+		collectContacts(this, members, newVisitedSet());
+		return members;
+	}
+
+	/**
+	 * Appends the contacts of the given group and of everything nested in it.
+	 *
+	 * @param aContactgroup the group to read
+	 * @param aContacts the result shared by the whole walk
+	 * @param aVisited the groups entered so far; a group found in it contributes nothing more
+	 */
+	private static void collectContacts(IContactgroupObject aContactgroup,
+			List<IContactObject> aContacts, Set<IContactgroupObject> aVisited) {
+		if (!aVisited.add(aContactgroup)) {
+			return;
+		}
+
+		// Another implementation may resolve by its own rules, so it is asked for its result.
+		if (!(aContactgroup instanceof ContactgroupObjectImp)) {
+			appendMissing(aContacts, aContactgroup.getResolvedContacts());
+			return;
+		}
+
+		ContactgroupObjectImp group = (ContactgroupObjectImp) aContactgroup;
+		appendMissing(aContacts, group.getMembers());
+		for (IContactgroupObject nested : group.getContactgroupMembers()) {
+			collectContacts(nested, aContacts, aVisited);
+		}
+		group.appendContextContacts(aContacts);
+	}
+
+	/**
+	 * Appends the contacts of this group's context that name this group themselves.
+	 */
+	private void appendContextContacts(List<IContactObject> aContacts) {
+		// Without a context, only the stored members and nested groups contribute.
+		if (null == getContext()) {
+			return;
+		}
+
+		for (IContactObject contact : getContext().getObjects(IContactObject.class)) {
+			// Calls getKey, so the group name matched here depends on the register value.
+			if (contact.hasContactgroup(this.getKey()) && !aContacts.contains(contact)) {
+				aContacts.add(contact);
 			}
 		}
-		
-		// Without a context, only the stored members and nested groups contribute.
-		if(null != getContext()) {
-			for (IContactObject contact :  getContext().getObjects(IContactObject.class)) {
-				// Calls getKey, so the group name matched here depends on the register value.
-				if (contact.hasContactgroup(this.getKey()) && !members.contains(contact)) {
-					members.add(contact);
-				}
-			}
-		}
-		
-		return members;
 	}
 
 	@Override
@@ -200,6 +235,41 @@
 		}
 		
 		return this.hasObject(mContactgroups, IContactgroupObject.class, aKey);
+	}
+
+	/**
+	 * Tells which groups lead from this group back to itself. If A nests B and B nests A, the
+	 * result is [A,B] for A and [B,A] for B. With several loops, the first one found in
+	 * insertion order is returned.
+	 *
+	 * @return the groups along the loop, starting with this group, or an empty list when this
+	 *         group is not part of a loop, even if it nests groups that are
+	 */
+	public List<IContactgroupObject> getNestingLoop() {
+		LinkedList<IContactgroupObject> path = new LinkedList<IContactgroupObject>();
+		findWayBack(this, path, newVisitedSet());
+		return path;
+	}
+
+	/**
+	 * Searches below the given group for this group. On success the path holds the groups passed
+	 * on the way; otherwise it is left as it was.
+	 */
+	private boolean findWayBack(IContactgroupObject aContactgroup,
+			LinkedList<IContactgroupObject> aPath, Set<IContactgroupObject> aVisited) {
+		// A group entered before is either on the path already or known to be a dead end.
+		if (!aVisited.add(aContactgroup)) {
+			return false;
+		}
+
+		aPath.addLast(aContactgroup);
+		for (IContactgroupObject nested : aContactgroup.getContactgroupMembers()) {
+			if (nested == this || findWayBack(nested, aPath, aVisited)) {
+				return true;
+			}
+		}
+		aPath.removeLast();
+		return false;
 	}
 
 	@Override
@@ -262,28 +332,55 @@
 
 	@Override
 	public List<IContactgroupObject> getResolvedContactgroups() {
-		// Lists the direct nested groups first, then appends each one's own resolved groups,
-		// skipping duplicates by equals, giving a flattened list of every reachable group.
-		List<IContactgroupObject> returnList = new LinkedList<IContactgroupObject>(
-				this.getContactgroupMembers());
-
-		for (IContactgroupObject contactgroup : getContactgroupMembers()) {
-			List<IContactgroupObject> groups = contactgroup
-					.getResolvedContactgroups();
-			for (IContactgroupObject group : groups) {
-				if (!returnList.contains(group)) {
-					returnList.add(group);
-				}
+		// Lists the direct nested groups first, then appends the groups below each of them,
+		// skipping duplicates by equals, giving a flattened list of every reachable group. This
+		// group itself is left out, even when a loop leads back to it.
+		List<IContactgroupObject> returnList = new LinkedList<IContactgroupObject>();
+		collectContactgroups(this, returnList, newVisitedSet());
+		return returnList;
+	}
+
+	/**
+	 * Appends the groups nested in the given group, first the direct ones and then those below
+	 * them. A group that was entered before contributes nothing more.
+	 */
+	private void collectContactgroups(IContactgroupObject aContactgroup,
+			List<IContactgroupObject> aContactgroups, Set<IContactgroupObject> aVisited) {
+		if (!aVisited.add(aContactgroup)) {
+			return;
+		}
+
+		// As for contacts, another implementation is asked for its own result.
+		if (!(aContactgroup instanceof ContactgroupObjectImp)) {
+			appendOtherGroups(aContactgroups, aContactgroup.getResolvedContactgroups());
+			return;
+		}
+
+		List<IContactgroupObject> nestedGroups = aContactgroup.getContactgroupMembers();
+		appendOtherGroups(aContactgroups, nestedGroups);
+		for (IContactgroupObject nested : nestedGroups) {
+			collectContactgroups(nested, aContactgroups, aVisited);
+		}
+	}
+
+	/**
+	 * Appends the groups that are not yet in the target, leaving out this very group.
+	 */
+	private void appendOtherGroups(List<IContactgroupObject> aTarget,
+			List<IContactgroupObject> aSource) {
+		for (IContactgroupObject group : aSource) {
+			if (group != this && !aTarget.contains(group)) {
+				aTarget.add(group);
 			}
 		}
-		return returnList;
 	}
 
 	@Override
 	public void clearAllMemebers() {
 		// Uses the resolved list, so contacts in nested groups and context contacts that name this
 		// group are also asked to drop it. This must run before the maps are cleared, because
-		// afterwards resolution would no longer reach nested members.
+		// afterwards resolution would no longer reach nested members. In a nesting loop the list
+		// covers every group of the loop, and each contact is still asked only once.
 		for (IContactObject contactObj : this.getResolvedContacts()) {
 			contactObj.removeContactgroup(this);
 		}
@@ -323,4 +420,25 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * Creates the set in which a walk over nested groups records where it has been. It compares
+	 * by identity, because two equal group objects may still hold different members.
+	 */
+	private static Set<IContactgroupObject> newVisitedSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<IContactgroupObject, Boolean>());
+	}
+
+	/**
+	 * Appends the contacts that are not yet in the target by equals, keeping their order.
+	 */
+	private static void appendMissing(List<IContactObject> aTarget,
+			List<IContactObject> aSource) {
+		for (IContactObject contact : aSource) {
+			if (!aTarget.contains(contact)) {
+				aTarget.add(contact);
+			}
+		}
+	}
 }
